Tapping the notes action on the offline PDF screen for old devices reads the stored notes on the UI thread. Until that read returns, the document cannot scroll and nothing else responds, and this screen exists for the slowest devices we support. The document should stay usable while the notes are looked up, and the notes dialog should then open with the same content as today. Further taps must not open a second dialog. If the user leaves the screen before the lookup finishes, no dialog should appear; they can tap again on return.

The notes action goes through showNotesDialog, which builds a DatabaseHandler, calls getAllNotesByPresentationNAme with the document name, and uses the returned list on the very next line. Everything runs in the handler of a menu tap, so it runs on the UI thread. Whatever the handler does internally, the thread has to wait for the list, and while it waits the document cannot scroll or redraw.

Only the lookup needs to move. Choosing the note, filling the NoteFragment statics and starting NotesDialog should stay on the UI thread. The statics are plain shared fields that the dialog probably reads as it starts, so writing them from another thread would invite ordering problems. Utils.checkNotesEnable also takes the activity as an argument, so it may touch the interface, and I have no reason to change its thread.

That splits the method in two. The first half starts the lookup, and the second half receives the list and does what the present body does after the query. I keep constructing DatabaseHandler on the UI thread, with the same arguments, and move only the query. Construction is probably cheap, and leaving it in place avoids assuming anything about which thread it expects. That the query itself is safe on a worker thread is likely, since it is a plain call returning a list, but it still has to be checked in the handler.

For the background work I prefer a single-thread executor owned by the activity to a bare new Thread per tap. It starts its thread only when the first lookup is submitted, so a reader who never opens notes pays almost nothing. It also runs lookups in order if an abandoned one is still busy when the user asks again. AsyncTask would do the job too, but here it adds a class for what two lambdas express, and the file already uses a lambda for its close button.

Going asynchronous creates a problem that blocking used to hide. Once the UI thread is free, the user can tap the action again before the first result arrives, and each tap would start its own NotesDialog. So I need a loading state that refuses further requests, and the menu item should be disabled while that state holds. Since the menu can be rebuilt at any time, onCreateOptionsMenu has to apply the state to the fresh item as well as remember it.

When to lift that state matters. Clearing it as soon as the list arrives leaves a small gap between startActivity and the moment this screen is actually paused, and a tap in that gap would open a second dialog. If I leave it set and clear it in onResume, the gap closes: starting the dialog pauses this activity, and returning from it resumes it. The same hook covers coming back from anywhere else.

The other new situation is leaving before the result is in. The user may press home, go back, or have another window come up on top, and a dialog popping up afterwards would be wrong. I give each lookup a number and advance the counter in onPause. A result whose number no longer matches is dropped. A simple boolean is not enough, because after a pause, a resume and a new tap, the old result would be taken for the new one. Both the counter and the loading flag are touched only on the UI thread, so neither needs locking.

Take a document named "Agenda" with two stored notes, where checkNotesEnable returns false. Today the tap blocks until both notes are read, then NoteFragment.note becomes the first one and the dialog starts. With the new code the tap takes number 1, the item is disabled, and the document stays responsive. When the list arrives, the counter is still 1, so the first note is chosen and the same dialog starts with the title "Agenda" and the type "presentation".

Now let the user pause the screen while that lookup is running. The counter goes from 1 to 2, so the result carrying 1 is ignored and no static is written. On return, onResume enables the action, and a new tap takes number 3 and completes normally. Under the present lines the user cannot interrupt the read this way at all, because the thread that would handle the key press is the one that is waiting.

Failures deserve a thought. At present an unchecked exception from the query escapes the menu handler and brings the app down. Handing the work over with execute rather than submit keeps it loud, since the exception is uncaught on the worker thread. With submit it would sit in a Future nobody reads, and the action would stay disabled without explanation until the next resume.

The executor must end with the activity, or its idle thread would outlive every closed document. I call shutdown in onDestroy rather than shutdownNow, because interrupting a thread in the middle of a database read is riskier than letting a short read finish. A result that arrives after that is already stale, as onPause has run by then. The worker does hold the activity until the read ends, which is a brief and bounded retention.

Tests should use a lookup that can be held open. While it is held, the action should be disabled and a second request should start nothing. Releasing it should start NotesDialog exactly once, with the first note, or with null when checkNotesEnable returns true. Pausing before the release should start nothing and leave the NoteFragment fields untouched, and resuming should make the action work again. Launching the screen is unaffected, since it still takes a plain Intent and the notes lookup begins only with a tap.

@@ -17,6 +17,8 @@
 import com.renveLia.db.DatabaseHandler;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import alrira.com.R;
 
@@ -28,6 +30,12 @@
 
     private String pdfServerUrl, mPdfFileName;
     private boolean isNoteVisible, isBackVisible, isSHowDialog;
+
+    private final ExecutorService notesExecutor = Executors.newSingleThreadExecutor();
+    private MenuItem notesItem;
+    // Both are used on the UI thread only. A result whose id is no longer current is dropped.
+    private boolean isNoteLoading;
+    private int noteLookupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +74,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        setNoteLoading(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving the screen: a lookup still running must not open the dialog later.
+        noteLookupId++;
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.h_menu, menu);
         menu.findItem(R.id.searchButton).setVisible(false);
         menu.findItem(R.id.backButton).setVisible(isBackVisible);
         // Notes are kept offline only; hybrid events hand them to the online app.
         if (isNoteVisible && !Utils.checkHybrid(this, Utils.ADDNOTE)) {
-            menu.findItem(R.id.imageButton).setIcon(R.drawable.ic_menu_addnote)
+            notesItem = menu.findItem(R.id.imageButton).setIcon(R.drawable.ic_menu_addnote)
                     .setTitle(StringsModel.getStrings().optString(StringsModel.add_note))
-                    .setVisible(true);
+                    .setVisible(true)
+                    .setEnabled(!isNoteLoading);
         }
         return true;
     }
@@ -98,16 +120,42 @@
     }
 
     /**
-     * Presentation notes are found by the document name; the first stored one is edited.
+     * Presentation notes are found by the document name. They are read off the UI thread, and the
+     * dialog opens with the result unless the screen has been left in the meantime.
      */
     private void showNotesDialog() {
-        List<NotesRT> nts = new DatabaseHandler(this, null).getAllNotesByPresentationNAme(mPdfFileName);
+        if (isNoteLoading)
+            return;
+        setNoteLoading(true);
+        final int lookupId = ++noteLookupId;
+        final String documentName = mPdfFileName;
+        final DatabaseHandler database = new DatabaseHandler(this, null);
+        notesExecutor.execute(() -> {
+            final List<NotesRT> nts = database.getAllNotesByPresentationNAme(documentName);
+            runOnUiThread(() -> {
+                if (lookupId == noteLookupId)
+                    openNotesDialog(documentName, nts);
+            });
+        });
+    }
+
+    /**
+     * The first stored note is edited. The notes action stays disabled until onResume, so that a
+     * quick second tap cannot open another dialog.
+     */
+    private void openNotesDialog(String documentName, List<NotesRT> nts) {
         NoteFragment.note = Utils.checkNotesEnable(nts, this) ? null : nts.get(0);
         NoteFragment.session_KEY_SESSIONID = "";
-        NoteFragment.session_KEY_TITLE = mPdfFileName;
+        NoteFragment.session_KEY_TITLE = documentName;
         NoteFragment.note_KEY_TYPE = "presentation";
         NoteFragment.isFragment = false;
         startActivity(new Intent(this, NotesDialog.class));
+    }
+
+    private void setNoteLoading(boolean loading) {
+        isNoteLoading = loading;
+        if (notesItem != null)
+            notesItem.setEnabled(!loading);
     }
 
     @Override
@@ -117,4 +165,10 @@
         else
             onBackPressedFn(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        notesExecutor.shutdown();
+    }
 }
